On the confirm-password screen a mistaken tap cannot be taken back. The only way to correct one is to finish the whole attempt and let the final tap fail, which shakes the image, may vibrate, and wipes every marker. After a full match the screen refuses further taps, and the user cannot adjust the last point either. Users need a quick way to withdraw only their most recent tap while keeping the earlier ones. Its marker should disappear, its hit or miss should no longer count, and that same pin should be entered again. The existing buttons, texts and results otherwise stay as they are.

Today handlePinTouch treats every tap as final. It draws a numbered marker, saves the tap's bounds in the final-touch table and compares the tap with the stored region for pinIndex. A hit adds one to correctCount and a miss adds one to wrongCount. Then step and pinIndex move forward together. Nothing records which taps hit and which missed. The counters are only totals, so even with the markers still on screen a single tap cannot be withdrawn.

The only recovery path is the reset branch. It runs when step equals pinPoints.size() and correctCount falls short. It vibrates if that setting is on, shakes confirmImage, zeroes all three counters, sets step back to 1, removes every marker and sets the button text to "Re - Enter". A user who knows the second of four taps was wrong still has to place the third and fourth taps and take the failure. After a full match, step becomes 7 and every later tap only shows "Please Click on Next Button". The user cannot change the last point without leaving the screen.

I want a small undo for the latest tap. The screen has only the image, the touch layout and the Next button, and I don't want to touch the layout resource. A long press on nextButton is the natural gesture. A short press already starts the jump animation and the correctCount check. Returning true from onLongClick consumes the long press, so the click listener does not also fire and the Next check never runs by accident.

To withdraw a tap I need to know whether it was a hit. I keep a new list of Booleans next to pinViews and append true or false in the same branch that bumps correctCount or wrongCount. pinViews already holds the markers in tap order, and the markers are added just before the scoring. After each tap that is not reset, the two lists therefore have the same length and the same order. Two lists are simpler than a new per-tap class. They also leave pinViews, which other code may read, exactly as it is.

The reset branch must clear the new list too, right where pinViews.clear() runs. Otherwise stale results from a failed attempt would be left behind, and a later undo would subtract from counters that had already been zeroed.

The undo method removes the last marker from pinViews and from its parent. I use the marker's own getParent() rather than assuming touchLayout. The marker is added to whatever view the touch listener passed in. That is probably touchLayout, but asking the marker avoids relying on that. The method then pops the last result, subtracts one from correctCount or wrongCount, and sets the position from how many taps remain. With n markers left, step becomes n + 1 and pinIndex becomes n. This keeps the documented rule that pinIndex is step - 1. The next tap then uses the same stored region and the same marker drawable as the withdrawn one.

That one formula covers both states the screen can be in. In the middle of an attempt with k taps, step is k + 1 and pinIndex is k. After an undo they become k and k - 1, one tap back. After a full match, step is 7 and pinIndex was never advanced past pinPoints.size() - 1, because the last tap does not advance it. An undo there leaves pinPoints.size() - 1 taps, so step becomes pinPoints.size() and pinIndex becomes pinPoints.size() - 1. The next tap is again the last one and is scored and judged as before.

The button text goes back to "Re - Enter". handlePinTouch sets "OK" only while placing the last tap, and after an undo the last tap is not in place. The next tap sets the text again by the existing rule. When there is nothing to withdraw I show a short toast instead of doing nothing silently. That covers no taps yet, an attempt that has just been reset, and an empty Touch table. A successful undo also gets a short toast, so the user knows the point is gone.

The final-touch table is the awkward part. The tap has already overwritten the row for its pinNumber, and the previous content of that row is not kept anywhere. Deleting the row on undo would leave the table with a gap if the user then left with the back button. That would differ from what the user already gets today by just tapping and leaving. So I leave the row alone. The next tap for the same pin number goes through the existing existsInFinalTouch check and the update branch and overwrites it. I say this in the method's comment so nobody expects the table to be rolled back.

I considered whether the undo should also vibrate or play the click sound. The Vibrator is only a local in onCreate that is handed to PinTouchListener. The click sound is built per tap inside handlePinTouch. Reaching either would mean adding more state for a cosmetic touch, so the undo stays silent apart from the toast.

Example with three stored pins: the first tap hits and the second misses. Right now correctCount is 1, wrongCount is 1, step is 3 and pinIndex is 2, and the user can only go on. With the long press, the second marker disappears and wrongCount goes back to 0 while correctCount stays 1. step becomes 2 and pinIndex becomes 1, so the next tap is checked against pinPoints.get(1) again and gets the ic_two marker.

Example with two stored pins after a full match: today correctCount is 2 and step is 7, and taps only bring up the toast. After a long press, the second marker is gone, correctCount is 1, step is 2 and pinIndex is 1. Pressing Next now shows "Please try Again", because correctCount no longer equals pinPoints.size(). A fresh second tap inside its region brings correctCount back to 2 and step back to 7.

No caller is affected. The static touchX, touchY, left, right, top and bottom are still written only by taps, so a reader of ConfirmPasswordActivity.top still sees the last tap's bounds. After an undo those statics still describe the withdrawn tap until the next one. That matches how they already lag behind resets. I also update the class comment and the comment on step so they mention the long press and its effect on the step 7 sentinel.

A test should pin down several things. Undoing with no taps changes no counter. An undo right after a hit lowers correctCount and an undo after a miss lowers wrongCount. Step and pinIndex come back in lockstep after an undo in mid-attempt and after a full match. After a failed final tap, a long press finds nothing to undo.

@@ -2,7 +2,9 @@
  * Confirms a touch-point password by checking taps on the layout against the pin regions stored in
  * the Touch table, over a background image chosen by the static SelectionState.selectionType. Each
  * tap in handlePinTouch also writes its own bounds into the final-touch table, places a numbered
- * marker, and counts a hit or a miss. After as many taps as there are stored pins, a full match
+ * marker, and counts a hit or a miss. A long press on the Next button takes back the latest tap of
+ * the current attempt, so one mistaken point can be entered again without failing the attempt.
+ * After as many taps as there are stored pins, a full match
  * locks further taps and a miss resets the attempt. The Next button then checks correctCount when
  * its jump animation ends and moves on to the recovery or theme screen depending on the "firstpin"
  * preference.
@@ -61,7 +63,8 @@
     /**
      * One-based tap counter checked against pinPoints.size(); set to 7 after a full match, which
      * exceeds the pin count for up to six pins, so later taps fall to the "Please Click on Next
-     * Button" toast.
+     * Button" toast. Taking back a tap with a long press on Next sets it to one more than the
+     * number of taps still in place, which also lowers it again after a full match.
      */
     public int step = 1;
     public Animation jumpAnimation,shakeAnimation;
@@ -73,6 +76,11 @@
     public DatabaseHelper dbHelper;
     public List<CustomScreenData> pinPoints;
     public ArrayList<View> pinViews = new ArrayList<>();
+    /**
+     * Hit (true) or miss (false) of each tap of the current attempt, in tap order, kept alongside
+     * pinViews so the latest tap can be taken back from the right counter.
+     */
+    public ArrayList<Boolean> tapResults = new ArrayList<>();
     /**
      * Zero-based index into pinPoints and pinDrawables; it moves in step with step (always step -
      * 1) until a full match sets step to 7.
@@ -217,6 +225,16 @@
 
 
 
+        // A long press on the Next button takes back the latest tap of the current attempt; it is
+        // consumed here, so the click listener above does not also run the Next check.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastTap();
+                return true;
+            }
+        });
+
         final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         pinPoints = new ArrayList<>();
         pinPoints.clear();
@@ -456,13 +474,16 @@
 
 
             // a touch counts when it falls inside the stored bounds of this pin
+            // The result is also recorded per tap so a long press on Next can withdraw it.
             if(left<X&&X<right&&top<Y&&Y<bottom)
             {
                 correctCount = correctCount + 1;
+                tapResults.add(true);
             }
             else
             {
                 wrongCount = wrongCount + 1;
+                tapResults.add(false);
 
             }
 
@@ -496,6 +517,7 @@
                         ((ViewGroup) v).removeView(pinViews.get(i));
                     }
                     pinViews.clear();
+                    tapResults.clear();
                     nextButton.setText("Re - Enter");
                 }
             }
@@ -520,6 +542,42 @@
     }
 
     /**
+     * Takes back the latest tap of the current attempt: removes its marker, withdraws its hit or
+     * miss from correctCount or wrongCount, and moves step and pinIndex back so the same pin is
+     * entered again with the same marker. The final-touch row written for that tap stays until the
+     * next tap for the same pin number overwrites it.
+     */
+    public void undoLastTap() {
+
+        if (pinViews.isEmpty() || tapResults.isEmpty()) {
+
+            Toast.makeText(this, "No point to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View marker = pinViews.remove(pinViews.size() - 1);
+        if (marker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) marker.getParent()).removeView(marker);
+        }
+
+        boolean wasHit = tapResults.remove(tapResults.size() - 1);
+        if (wasHit) {
+            correctCount = correctCount - 1;
+        } else {
+            wrongCount = wrongCount - 1;
+        }
+
+        // With n taps left in place the next tap is the (n + 1)th, both mid-attempt and after a
+        // full match, so step and pinIndex stay one apart as before.
+        int remaining = pinViews.size();
+        step = remaining + 1;
+        pinIndex = remaining;
+
+        nextButton.setText("Re - Enter");
+        Toast.makeText(this, "Last point removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reset comes before release, and the field is cleared whichever player finished.
      */
     public void releaseMediaPlayer(MediaPlayer mediaPlayer) {
